The system font scan only ever adds to its name-to-path map. A font file that disappears from a system font directory stays mapped, so `getFonts` keeps trying to load a missing file on every call. This happens even when another directory still holds a font with the same name. A file that shows up on a later rescan also overwrites an existing entry regardless of directory, which breaks the promise that the later directory's path wins. The system font map should reflect exactly the font files present at each scan, with a stable winner for duplicate names.

Today `loadSystemFonts` walks `/system/fonts`, `/system/font` and `/data/fonts` in that order. For each entry it checks `systemFontNames`, the path-to-name cache, and does nothing if the path is already known. Only for a path it has never seen does it parse the name and call `systemFontPaths.put(fontName, absPath)`. Both maps are static and nothing ever removes an entry from them. So after the first scan, `systemFontPaths` is the sum of every file ever seen, not the set of files that are present now.

This causes two concrete faults. The first is staleness. Say `/data/fonts/B.ttf` parses as "Foo" and `/system/fonts/A.ttf` also parses as "Foo". On the first scan A is put, then B overwrites it, so "Foo" maps to `/data/fonts/B.ttf`. If B is then deleted, nothing touches the map, because A's path is already cached and is skipped. "Foo" keeps pointing at a file that no longer exists. In `getFonts`, if "Foo" is not yet in the shared set (for example because the first load failed), `Typeface.createFromFile` runs on the missing path and fails on every call. A perfectly good A sits on disk unused.

The second fault is ordering. The comment says the later directory's path wins, and that holds only for files present on the very first scan. Say only B exists at first, so "Foo" maps to B. Later A appears in `/system/fonts`. A's path is new, so `put("Foo", A)` runs and replaces B, even though `/data/fonts` comes later in `systemFontDirs`. So the winner depends on the order in which files happened to appear, not on the directory order the comment describes.

The root cause is that the name cache and the result map are updated together, only for unseen paths. The cache is meant to spare a re-parse, but it also decides what lands in the result. I want to keep the two apart. `systemFontNames` stays a parse cache keyed by absolute path. The name-to-path map is rebuilt from scratch on every scan from the files actually listed. Each file's name comes from the cache when present and from `FontParser.readFileFontName` otherwise. The scan puts into a fresh `TreeMap`, visiting the directories in the fixed order, so a later directory overwrites an earlier one every time. At the end it replaces the contents of `systemFontPaths`.

I considered a smaller alternative: check `file.exists()` on each mapped path and remove dead ones. That would fix the deleted-file case but not the ordering case. It would also leave "Foo" unmapped after B vanishes instead of falling back to A, since A's path is cached and never offered again. A full rebuild costs nothing extra in parsing, because the cache still holds every name, and it makes both faults disappear together.

The cache itself must not grow without bound, and it must not keep a stale name if a file is later re-added under the same path. So I collect the paths seen during the scan and call `retainAll` on the cache's key set afterwards. A file that returns is then parsed again.

Within one directory, `File.listFiles` promises no order. If two files in the same directory parse to the same name, the winner could change between scans. The old code hid this by never revisiting a path. With a rebuild it would show, so I sort the array with `Arrays.sort` before the loop. The file that sorts last then wins, the same way on every scan. I also skip entries that are not regular files. A subdirectory is no font, and today it would get a name from `nameFromFile` and then fail in `createFromFile` on every `getFonts` call.

There is a threading point the rebuild makes sharper. `init` runs `refreshFonts` on a background thread. Meanwhile `getFonts` iterates the returned map's `keySet()` without holding the lock. Returning the shared map was already racy with `put`. With `clear` followed by `putAll`, another thread could see an empty or half-filled map, or hit a `ConcurrentModificationException`. So the method returns a new `TreeMap` copy taken inside the synchronized block. `getFonts` then iterates a map that no other thread touches. `refreshFonts` ignores the return value, so the copy does not affect it. The Javadoc's return description changes to say it is a snapshot.

The comments need updating to stay true. The block comment in `loadSystemFonts` now says that removed files drop out and how duplicates within a directory resolve. The field comment on `systemFontNames` notes that entries for vanished files are dropped. `systemFontPaths` gets a short comment saying it is rebuilt on each rescan. New imports are needed for `Arrays`, `HashSet` and `Set`. The asset side, the `fonts` set and `getFonts` stay as they are.

There are a few edge cases to state. If a whole directory goes missing, or `listFiles` returns null for it, its fonts now vanish from the map for that scan instead of lingering. That matches "present now", and the next successful scan restores them, though the cache has dropped their paths, so each file is parsed again. Typefaces already added to the shared `fonts` set stay there, because that set is only ever added to. So a deleted font that was loaded earlier remains selectable, and `getFont` behaves as before for it. The fix only changes which paths `getFonts` attempts for names not yet in the set. Asset fonts still win name clashes because they are added first.

With the example above, the old code after B's removal yields "Foo" mapped to `/data/fonts/B.ttf`, plus a failing load on each call. The new code yields "Foo" mapped to `/system/fonts/A.ttf` on the next scan, and that load succeeds. When A appears after B, the old code maps "Foo" to A. The new code maps it to B, as the directory order says.

A test should create temporary directories standing in for the font dirs, though that needs `systemFontDirs` to be pointed somewhere controllable, which still has to be arranged. It should pin down that a removed file disappears from the result, and that a same-named file in an earlier directory takes over. It should check that the later directory wins regardless of the order the files were created in. It should also confirm that a subdirectory never shows up, and that `FontParser` is called once per path across repeated scans but again after a file is removed and re-added.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -36,9 +39,12 @@
     private static final Map<String, String> assetFontPaths = new TreeMap<>();
     /**
      * Maps absolute file path to font name, so each system font file is parsed only once across
-     * rescans.
+     * rescans. Entries for files that are gone at a rescan are dropped.
      */
     private static final Map<String, String> systemFontNames = new TreeMap<>();
+    /**
+     * Maps font name to absolute file path. Rebuilt from the files present on every rescan.
+     */
     private static final Map<String, String> systemFontPaths = new TreeMap<>();
     /**
      * Shared by all calls and only ever added to. hasName compares names exactly, but the TreeSet
@@ -163,14 +169,18 @@
     /**
      * Scans all system font directories for font files.
      *
-     * @return the map of font names (key) to the path
+     * @return a snapshot of the map of font names (key) to the path, taken under the lock
      */
     private static Map<String, String> loadSystemFonts()
     {
         synchronized (systemFontPaths)
         {
-            // The directories are rescanned on every call, so new files are picked up. When two
-            // directories hold the same font name, the later directory's path wins.
+            // The directories are rescanned on every call and the map is rebuilt from the files
+            // found, so new files are picked up and removed files drop out. When two directories
+            // hold the same font name, the later directory's path wins. Within one directory the
+            // file that sorts last wins.
+            Map<String, String> scannedPaths = new TreeMap<>();
+            Set<String> presentPaths = new HashSet<>();
             for (String path : systemFontDirs)
             {
                 File filePath = new File(path);
@@ -179,26 +189,43 @@
                     File[] files = filePath.listFiles();
                     if (files != null)
                     {
+                        // listFiles gives no order, sort so duplicates resolve the same way each scan
+                        Arrays.sort(files);
                         // loop and add fonts paths to list
                         for (File file : files)
                         {
+                            // subdirectories are no font files
+                            if (!file.isFile())
+                                continue;
+
+                            String absPath = file.getAbsolutePath();
+                            presentPaths.add(absPath);
+
                             // lazily parse the font file only once
-                            String absPath = file.getAbsolutePath();
-                            if (!systemFontNames.containsKey(absPath))
+                            String fontName = systemFontNames.get(absPath);
+                            if (fontName == null)
                             {
-                                String fontName = FontParser.readFileFontName(file.getAbsolutePath());
+                                fontName = FontParser.readFileFontName(absPath);
                                 if (fontName == null)
                                     fontName = nameFromFile(absPath);
 
                                 systemFontNames.put(absPath, fontName);
-                                systemFontPaths.put(fontName, absPath);
                             }
+                            scannedPaths.put(fontName, absPath);
                         }
                     }
                 }
             }
-        }
-        return systemFontPaths;
+
+            // forget files that are gone, so a file added again later is parsed again
+            systemFontNames.keySet().retainAll(presentPaths);
+
+            systemFontPaths.clear();
+            systemFontPaths.putAll(scannedPaths);
+
+            // hand out a copy: getFonts iterates it without the lock while another thread may rescan
+            return new TreeMap<>(systemFontPaths);
+        }
     }
 
     /**
